Command labels wider than the popup's fixed 212dp width are cut off hard at the row's right edge, often mid-character, with no sign that text is missing. The menu should widen to show longer labels in full, but never grow past the screen. A label that still does not fit should end in an ellipsis. Short menus should keep today's width, and every menu should stay right-aligned to the anchor.

At present `show` creates the PopupWindow with `width = dp(212)` and never changes it. Each row pads 16dp on both sides and gives the number column a fixed `dp(26)`, so the label has about 212 − 32 − 26 = 154dp. The label TextView is single-line with wrap_content and has no ellipsize setting. When the horizontal row limits it to the space left, the text is clipped at the boundary. The cut-off command gives no hint that anything is missing, which is a real usability bug for a list of commands. The offset math below then hard-codes `-dp(212)` a second time, so the width is fixed in two places.

I want the popup to size itself from its content. The rows are already built before `showAsDropDown`. I can measure `root` with unspecified specs, which gives each label its natural width, and read the widest row from `getMeasuredWidth()`. The hairlines have no content, so they add nothing past their margins. I clamp that width between the current 212dp, which acts as a floor, and the screen width less 16dp on each side. Then I call `pop.setWidth`. The row lambdas capture `pop`, not `width`, so reassigning `width` is safe. Making the popup fixed-wide and only ellipsizing would be simpler, but long labels would still lose text when the screen has room for them. Letting it grow with no upper limit could push it off screen.

Width is now variable, so `xOff` has to come from the final `width` and not from a second literal. Otherwise a wider menu would stick out past the anchor's right edge, which breaks the stated rule that the right edge aligns with the anchor, 4dp inset. The label also needs `setEllipsize(TextUtils.TruncateAt.END)`. When the cap applies, the row gives the TextView at most the remaining width and shows a trailing "…" instead of clipping. That needs one new import.

Here are some examples on a 360dp-wide screen, where the cap is 328dp. A label whose natural width is 200dp gets only 154dp today and is clipped. With the change the row measures 16 + 26 + 200 + 16 = 258dp, so the popup becomes 258dp wide and the whole label shows. A 400dp label measures 458dp and is capped at 328dp. That leaves 270dp for the text, which ends in an ellipsis. A menu of short labels measures under 212dp, keeps 212dp, and gets the same `xOff` as before. On a screen so narrow that the cap falls below 212dp, the floor wins, which matches today's behaviour.

A test should check that a short-label menu still opens at 212dp and that a long label widens the popup. It should also check that an extreme label is capped with an ellipsis, and that the popup's right edge still lands 4dp inside the anchor's right edge in all three cases. Callers pass the same labels and get the same picked strings. Only the popup's width can differ, and only when labels are long.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -122,6 +123,9 @@
                 txt.setTextSize(14);
                 txt.setTextColor(G.INK);
                 txt.setSingleLine(true);
+                // When the popup hits its width cap, long labels end in "…" instead of being
+                // clipped mid-character.
+                txt.setEllipsize(TextUtils.TruncateAt.END);
                 row.addView(txt);
 
                 row.setOnClickListener(v -> {
@@ -135,8 +139,16 @@
             }
         }
 
-        // 菜单右缘对齐锚点右缘（内收 4dp），上沿距锚底 2dp。
-        int xOff = -dp(212);
+        // Widen past 212dp so long labels fit, but stay within the screen less 16dp a side;
+        // anything still too long is ellipsized. Short menus keep the 212dp width.
+        root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxWidth = ctx.getResources().getDisplayMetrics().widthPixels - dp(32);
+        width = Math.max(width, Math.min(root.getMeasuredWidth(), maxWidth));
+        pop.setWidth(width);
+
+        // 菜单右缘对齐锚点右缘（内收 4dp），上沿距锚底 2dp；按最终宽度计算偏移。
+        int xOff = -width;
         int yOff = dp(2);
         pop.showAsDropDown(anchor, anchor.getWidth() + xOff - dp(4), yOff, Gravity.NO_GRAVITY);
     }
